Once a card's tag starts loading, the result page has no way back from that state through these helpers. The loading row is put in, and the "load more" row is switched off with the tag kept on it. But nothing here takes the loading row away again or switches the more row back on when the tag's videos arrive. Callers are left to reach into the result map's blocks themselves. We want a way to end a tag's loading state. It should drop the loading row and turn the more row back on or leave it off, as the caller says.

Today setTagLoading does four things to the result map. It empties the intent block, key 33, through SearchDataUtils.getList. It empties the error block, key 34, if the map has one. It replaces whatever is in the loading block, key 35, with a single AlbumItem built with KEY_LOADING. Last, it looks at the first entry of the more block, key 36: if that entry is a LoadMoreItemData, it calls setHasMore(false) on it and hands it the tag. This is the start of a tag load, and it is a sensible one: the old videos go, a spinner row shows, and the more row cannot fire a second load while the first is running.

The helpers only cover the start, though. bindCardError handles the failed or empty outcome by passing to SearchDataUtils, but no helper here ends the loading state when the tag succeeds. After setTagLoading the more row's hasMore stays false, and the loading row stays in key 35, unless some caller clears those blocks by hand. The view model calls setTagLoading and bindCardError on this class and reads blocks by key through getCards. So the natural place for the other half of the tag load is here, next to its start. The keys and the LoadMoreItemData check should not be copied out into the view model.

Take a map whose more block holds a LoadMoreItemData with hasMore true. After setTagLoading(map, tag) the loading block holds one item of type 35, and the more row has hasMore false and the given tag. Today that is where it stays. With the new finishTagLoading(map, tag, true), the loading block ends up empty, and the more row reads hasMore true with the same tag, so the user can page on. With finishTagLoading(map, tag, false) the loading row still goes, but the more row stays off. That is right for a tag whose videos all fit in one page.

I add a public method that takes the map, the tag and a hasMore flag. It empties the loading block if the map has one and then updates the more row. I keep the tag as a parameter and set it again on the more row. I don't leave the tag alone because LoadMoreItemData is only ever written to in these lines, through setHasMore and setTag. Passing the tag keeps the row pointing at the tag whose videos are now on screen, and it mirrors how setTagLoading already works. The caller has the tag in hand anyway, as it does for bindCardError.

The more-row update in setTagLoading becomes a private helper that takes hasMore. setTagLoading then calls it with false, and the new method calls it with the caller's flag. I don't copy the instanceof check into a second place. The conditional clear of the error block also becomes a small helper, so clearing the loading block in the new method reads the same way. I keep the order of steps in setTagLoading exactly as it is: intent, error, loading, more. Its result for every map stays the same. A map without an error block is not given one, and a more block that is empty or holds some other item is left alone.

The new method clears the loading block only if it is already there; it does not create it with getList. Ending a load that never began should not add an empty block to the map. For the same reason a map with no more block, or with a more block whose first item is not a LoadMoreItemData, is left without a more row. Like setTagLoading, the new method expects a non-null map. I don't add a null check only on this side, which would make the pair behave differently.

I leave one case open, probably on purpose. The tag cannot be read back from the more row with the calls used here, so the method cannot tell whether a late result belongs to the tag now loading. Callers that switch tags fast still have to drop stale results before they call it. The intent block is also not filled here. The caller probably puts the new cards in place through the same path it uses now, so the method only ends the loading state.

The class comment says the helpers cover "the loading and error states of a card's tag". It should now say that a loading state can be ended, too. setTagLoading's own comment gains a pointer to the new method, since the more row stays off only until that method is called. bindCardError, addTipData, getCards, createItem and getIpSearchAdvancedData stay as they are. Every call the view model makes today compiles and does the same thing.

A test should pin down a few things. After setTagLoading and then finishTagLoading with true, the loading block is empty and the more row reports hasMore true with the given tag. With false, the more row stays off and the loading block is still emptied. A map with no loading block and no more block stays without both after the call. And setTagLoading still leaves exactly one loading item and turns the more row off, as before.

@@ -14,7 +14,7 @@
 
 /**
  * Result page helpers beside SearchDataUtils: tips in place of results, the loading and error
- * states of a card's tag, and reading one block of the result map.
+ * states of a card's tag (and the end of its loading), and reading one block of the result map.
  */
 public class SearchResultDataUtils {
     /** Block of the page title. */
@@ -55,22 +55,24 @@
 
     /**
      * The card's videos give way to the loading row while the tag's videos load; the more row
-     * keeps the tag being loaded.
+     * keeps the tag being loaded and stays off until {@link #finishTagLoading} is called.
      */
     public static void setTagLoading(SparseArray<List<AlbumItem>> dataMap, ThreeLevelTag tag) {
         SearchDataUtils.getList(dataMap, KEY_INTENT).clear();
-        List<AlbumItem> errors = dataMap.get(KEY_ERROR);
-        if (errors != null) {
-            errors.clear();
-        }
+        clearBlock(dataMap, KEY_ERROR);
         List<AlbumItem> loading = SearchDataUtils.getList(dataMap, KEY_LOADING);
         loading.clear();
         loading.add(new AlbumItem(KEY_LOADING));
-        List<AlbumItem> more = dataMap.get(KEY_MORE);
-        if (more != null && !more.isEmpty() && more.get(0) instanceof LoadMoreItemData) {
-            ((LoadMoreItemData) more.get(0)).setHasMore(false);
-            ((LoadMoreItemData) more.get(0)).setTag(tag);
-        }
+        updateMoreRow(dataMap, tag, false);
+    }
+
+    /**
+     * Ends the loading state of a tag: the loading row goes away and the more row, still
+     * keeping the tag, is switched back on when the tag has more videos to load.
+     */
+    public static void finishTagLoading(SparseArray<List<AlbumItem>> dataMap, ThreeLevelTag tag, boolean hasMore) {
+        clearBlock(dataMap, KEY_LOADING);
+        updateMoreRow(dataMap, tag, hasMore);
     }
 
     /** An empty tag shows the empty row; a failed one the default card of the tag. */
@@ -81,4 +83,22 @@
             SearchDataUtils.fillTagCards(dataMap, tag, false);
         }
     }
+
+    /** Empties one block if the map has it; a missing block stays missing. */
+    private static void clearBlock(SparseArray<List<AlbumItem>> dataMap, int key) {
+        List<AlbumItem> block = dataMap.get(key);
+        if (block != null) {
+            block.clear();
+        }
+    }
+
+    /** Switches the more row, if any, on or off and lets it keep the tag. */
+    private static void updateMoreRow(SparseArray<List<AlbumItem>> dataMap, ThreeLevelTag tag, boolean hasMore) {
+        List<AlbumItem> more = dataMap.get(KEY_MORE);
+        if (more != null && !more.isEmpty() && more.get(0) instanceof LoadMoreItemData) {
+            LoadMoreItemData moreRow = (LoadMoreItemData) more.get(0);
+            moreRow.setHasMore(hasMore);
+            moreRow.setTag(tag);
+        }
+    }
 }
